The search screen can get stuck on "Searching....". If the server's reply cannot be parsed, is missing a field, or the request fails with a network error, the hint keeps saying a search is running. The error case shows only a toast. Also, a reply that arrives after the user has shortened or cleared the text still fills in the list, even though the field now says "Search Lyrical Video".

Every search that is still current should end in a visible outcome, and replies for text the user has moved away from should leave the screen alone.

Today onQueryTextChange hides the list and sets the hint to "Searching...." whenever the trimmed text is longer than AppConstants.DEFAULT_COUNT, then calls searchVideos with the lowercased, trimmed text that it also stores in searchText. From then on, only the reply handlers or a further text change can change the screen again. The success-true branch ends in showResults, and the success-false branch sets "No Data Found!". Any other outcome leaves "Searching...." in place.

There are two such outcomes. The first is the catch in onResponse. The comment above the try says it plainly: a parse failure or missing key drops into the catch, which only prints the trace and leaves the hint reading "Searching....". The loop comment adds that a bad element abandons the rest of the reply without calling showResults. The second is onErrorResponse, which shows a "Time Out" toast or the error message and touches neither the list nor the hint. In both cases the user sees what looks like an endless search.

The other half of the problem comes from the short-text branch of onQueryTextChange. It resets searchText to "" and shows "Search Lyrical Video", but a request that is already on its way keeps going. searchVideos only cancels "search_req" when a new search starts. When that old reply lands, the success branch makes the list visible and hides the hint, so results for text the user removed appear under an empty or short field. If I add a failure hint to the error path without dealing with this, a late error would also overwrite "Search Lyrical Video" with a failure message. So the two issues need one rule: a reply may update the screen only if its query is still the current one.

The request already captures vQuery, and searchText is exactly what was last sent, or "" once the text is too short. A small private check, isSearchCurrent, can compare the two with equals. Both listeners and the new failure helper can use it. I prefer this to cancelling "search_req" in the short-text branch. Cancelling would cover that one path, but the failure hint still needs the same comparison so it never paints over a newer state. One comparison in the handlers also does not depend on how the shared queue in Application tags and cancels requests, which I would otherwise still have to check.

For the visible outcome I add showSearchFailed(vQuery). When the search is still current, it hides the list and sets the hint to "Search failed, please try again". It mirrors the success-false branch, which also hides the list whatever it held. The catch in onResponse calls it after printing the trace, and onErrorResponse calls it after the existing toast. The toast texts stay as they are, so the Time Out versus message distinction is unchanged. The only difference in the error path is that a stale error now returns before any toast, since an error for text the user has abandoned is noise.

In onResponse the guard runs right after the existing response log and before the try. A stale reply is still logged, along with one extra warning saying it was ignored, and then it returns. Nothing is parsed and results is not cleared. That keeps the promise in the field comment that results only change after a success reply that is actually applied.

Two comments become false and need mending. The one above the try must say that the catch now shows the failure hint. The loop comment about a missing key must say that the catch shows the failure hint with the list hidden, instead of ending with "showResults is not called". The Long.parseLong and alpha comments still hold, because those failures reach the same catch.

Here is one example, assuming "love" is longer than DEFAULT_COUNT. The user types "love", so searchText becomes "love" and a request goes out. Before the reply, the user clears the field, so searchText becomes "" and the hint reads "Search Lyrical Video". The reply then arrives with success true and three videos. Today the list becomes visible with those three items under an empty field. With the guard, "love" does not equal "", so the reply is logged and ignored, and the hint stays. A second example: the current search "love" gets an HTML error page back. Today new JSONObject throws, the trace prints, and the hint stays "Searching....". With the change, the catch calls showSearchFailed("love"), the list is hidden, and the hint reads "Search failed, please try again".

There are edge cases. The same text can be searched twice, for example after an intent query and a retype. Both requests carry the same vQuery, but cancelAll in searchVideos still drops the older one, so no double update happens. vQuery is never the empty string, because a search only starts for text longer than DEFAULT_COUNT, so the "" reset never matches a real reply. A partially parsed reply has already cleared and refilled results. The list is hidden on failure, and showResults builds a new adapter next time, so the partial contents never show.

A test should pin down several things. A reply whose vQuery differs from searchText leaves the list visibility and hint text unchanged. A malformed reply and a network error for the current query both end with the list gone and the failure hint visible. A stale error produces neither a toast nor a hint change. The existing success and success-false paths should keep showing results and "No Data Found!" exactly as before.

@@ -85,11 +85,18 @@
                         public void onResponse(String response) {
 
                             CustomMethods.logWarning(url, "_Response" + response.toString());
+                            // A reply for text that is no longer the current search (the field
+                            // was shortened, cleared or changed since) must not touch the list
+                            // or the hint.
+                            if (!isSearchCurrent(vQuery)) {
+                                CustomMethods.logWarning(url, "_Ignored stale reply for " + vQuery);
+                                return;
+                            }
                             try {
                                 // The reply must be a JSON object with a boolean under
                                 // SUCCESS_KEY. A parse failure or missing key drops into the catch
-                                // below, which only prints the trace and leaves the hint reading
-                                // "Searching....".
+                                // below, which prints the trace and replaces "Searching...." with
+                                // the failure hint.
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean(AppConstants.SUCCESS_KEY)) {
 
@@ -99,7 +106,8 @@
                                     // Every element must carry each key read below. A missing key
                                     // throws JSONException and abandons the rest of the reply, not
                                     // just that element; results then holds only the items parsed
-                                    // before it, and showResults is not called.
+                                    // before it, showResults is not called, and the catch below
+                                    // shows the failure hint with the list hidden.
                                     for (int i = 0; i < videoArray.length(); i++) {
 
                                         JSONObject videosInfo = videoArray.getJSONObject(i);
@@ -185,6 +193,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSearchFailed(vQuery);
                             }
                         }
                     },
@@ -193,6 +202,10 @@
                         public void onErrorResponse(VolleyError volleyError) {
 
                             VolleyLog.e("Error: ", "Error: " + volleyError.getMessage());
+                            // An error for a search that is no longer current stays silent.
+                            if (!isSearchCurrent(vQuery)) {
+                                return;
+                            }
                             // TimeoutError and NoConnectionError show "Time Out"; every other error shows
                             // its message.
                             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
@@ -200,6 +213,9 @@
                             } else {
                                 Toast.makeText(SearchVideoActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // Without this the hint would keep reading "Searching...." after the
+                            // request has given up.
+                            showSearchFailed(vQuery);
                         }
                     }) {
                 @Override
@@ -286,6 +302,28 @@
             hintView.setText("No Data Found!");
             resultsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while vQuery is still the text being searched for. searchText is reset whenever the
+     * field becomes too short and replaced by every new search, so a reply for earlier text no
+     * longer matches it.
+     */
+    private boolean isSearchCurrent(String vQuery) {
+        return vQuery.equals(searchText);
+    }
+
+    /**
+     * Replaces "Searching...." with a failure hint when the current search ends without usable
+     * results, hiding the list as a success-false reply does.
+     */
+    private void showSearchFailed(String vQuery) {
+        if (!isSearchCurrent(vQuery)) {
+            return;
+        }
+        resultsList.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText("Search failed, please try again");
     }
 
     //Native Methods
